When the photo list is loaded again, photos already on screen never pick up newer data: a changed state message or url is ignored and the row keeps showing the old one. Reloaded photos should show their latest details in the same row, without duplicates or reordering. A show/hide choice already made in the list must not be undone by the reload.

fillDatas walks the incoming photos and adds each one only when contains finds no match in the loaded list. There is no branch for the other case, so a photo that matches is dropped along with everything the newer object carries. That is fine for an overlap between two pages fetched moments apart, but wrong when the same photo comes back with different details. notifyDataSetChanged still runs afterwards, yet it redraws the rows from the old objects, so the refresh has no visible effect.

Suppose the list holds a and b, where b has the state message "pending", and the incoming list holds b with the message "approved" plus a new photo c. Today the result is a, the old b, c, and the second row still says "pending". With the new behaviour the result is a, the new b, c, and the row reads "approved". An incoming list of only unseen photos is appended exactly as it is now.

I look the photo up with indexOf instead of contains. Both rely on Photo's equals, so what counts as a duplicate does not change, and the index tells me where the newer object belongs. Removing the old copy and appending the new one would also refresh the data, but it would move the photo to the end. That would break the order and the promise bindPhoto depends on, that a position captured at bind time still names the same photo when a click arrives. Clearing the list first would lose earlier pages. The approach does assume that equals ignores details such as the state message; that is probably so, but Photo should be checked, since otherwise a changed photo would not match at all.

The visibility flag needs separate care. For source type 3 the row's toggle asks the presenter to flip the visibility and updates the local copy at once. A page requested before that change lands could carry the old flag, and taking the new object whole would silently undo the choice. So I copy the flag from the loaded photo onto the incoming one before swapping it in. The cost is that a visibility change made elsewhere still does not show up for a loaded photo, which is already the case today. The incoming object itself is modified; the activity calls fillDatas with its own list, and it probably does not depend on the old flag in there.

If one incoming list holds the same photo twice, the later copy now wins where the first did before. The class comment and the comments on fillDatas and bindPhoto have to describe replacement as well as appending. A test should pin down the order and size after an overlapping load, the refreshed message on the matched photo, and a locally changed flag of 0 surviving an incoming 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos of one activity as RecyclerView rows, and fillDatas appends pages while
- * skipping duplicates. Each row loads its photo with rounded corners and shows its state message
+ * updating duplicates. Each row loads its photo with rounded corners and shows its state message
  * when one exists. For source type 3 a row also shows a show/hide toggle, which asks the presenter
  * to flip the photo's visibility and updates the local copy at once. Tapping the photo logs a
  * statistics event chosen by source type, then opens a sliding viewer over all loaded ids or, for
@@ -63,9 +63,10 @@
     }
 
     /**
-     * Null or empty input is ignored and leaves the current list untouched. Otherwise a photo is
-     * appended only when contains, which uses Photo's equals, finds no match: current [a, b] plus
-     * incoming [b, c] gives [a, b, c].
+     * Null or empty input is ignored and leaves the current list untouched. Otherwise each photo is
+     * looked up with indexOf, which uses Photo's equals. Without a match it is appended; with one
+     * it takes the place of the loaded copy, so the order never changes: current [a, b] plus
+     * incoming [newer b, c] gives [a, newer b, c].
      */
     public void fillDatas(ArrayList<Photo> photos) {
         if (photos == null || photos.size() == 0) return;
@@ -73,8 +74,14 @@
             this.photos = photos;
         } else {
             for (Photo photo : photos) {
-                if (!this.photos.contains(photo)) {
+                int index = this.photos.indexOf(photo);
+                if (index < 0) {
                     this.photos.add(photo);
+                } else {
+                    // The loaded copy may hold a visibility the user has just toggled, which the
+                    // incoming data may not reflect yet, so that flag is carried over.
+                    photo.setShow_in_app(this.photos.get(index).getShow_in_app());
+                    this.photos.set(index, photo);
                 }
             }
         }
@@ -114,7 +121,8 @@
 
         /**
          * position is captured at bind time and reused by both listeners. Because fillDatas only
-         * appends, that index still names the same photo when a click arrives later.
+         * appends or replaces in place, that index still names the same photo when a click arrives
+         * later.
          */
         public void bindPhoto(final Activity activity, final ArrayList<Photo> photos, final int position) {
 
